The about screen's view model factory is too generous about what it accepts. Ask it for the general ViewModel type, or any other parent of AboutViewModel, and it quietly hands back an about view model, although the request never said which screen it was for. A mistaken request therefore looks successful and only goes wrong later, away from its cause. The factory should serve AboutViewModel and nothing else, and refuse parent types the way it already refuses unrelated classes. The refusal should also say which class was requested and which one is served. Requests for AboutViewModel itself must keep working.

The create method decides whether to serve a request with modelClass.isAssignableFrom(AboutViewModel.class). That asks whether an AboutViewModel could be stored in a variable of the requested type, which is a wider question than whether an AboutViewModel was requested. The answer is yes for the class itself and for every class above it. The comment beside the check says as much: a request for ViewModel.class also yields an AboutViewModel. So the behaviour is known and written down, but I think it is wrong for a factory that can build only one thing.

The harm is that an imprecise request looks like a good one. A caller that passes ViewModel.class by mistake, or a common base class if AboutViewModel has one in between, gets a fully built about view model with the about screen's collaborators in it. Nothing fails at that point. The lifecycle library's provider normally files the instance under the class that was asked for, so the about view model would then sit under a general name. The first visible sign is probably a ClassCastException, or simply the wrong state, somewhere that gives no hint of this factory.

Two requests show the difference. With AboutViewModel.class, isAssignableFrom returns true today and a new AboutViewModel comes back; with an equality test the result is also true and the same constructor call runs with the same five arguments. With ViewModel.class, isAssignableFrom returns true today and the caller receives an AboutViewModel typed as ViewModel. With the equality test the result is false, the method falls through to the throw, and the caller gets an IllegalArgumentException whose text is "Unknown ViewModel class androidx.lifecycle.ViewModel, only about.AboutViewModel is served".

I considered keeping isAssignableFrom and excluding ViewModel.class as a special case, but that only closes the most obvious hole and leaves any intermediate parent accepted. Turning the call around, so that AboutViewModel.class is the receiver, would be worse: it would accept subclasses, and the factory would then return a plain AboutViewModel to someone who asked for something more specific. Exact equality is the only test that matches what the method can really deliver. I call equals on modelClass rather than on the class literal, so a null argument still fails with a NullPointerException at the same spot as it does now.

Once the match is exact, the unchecked (T) cast has no reason to stay. modelClass.cast does the same job through the class object that was just compared, and it cannot fail, because that object is AboutViewModel.class. The constructor arguments keep their order, with the error component first and the repository holder second, as the existing comment about that order says. Each accepted call still builds a fresh instance.

The exception type stays IllegalArgumentException, since a parent type is now refused for the same reason as an unrelated class. The present text, "Unknown ViewModel class", does not say which class was refused, and that matters more now that a request can be refused for being too general rather than plainly foreign. I keep those words at the start and add the two class names after them. Code comparing the whole message would notice, though I doubt any does. The comments at the top of the file and beside the check both describe supertypes as served, so they have to change along with the condition, and a short description on create can state the contract.

AboutActivity takes this factory from its viewModelFactory field, and it probably asks for AboutViewModel.class, which is unaffected; that request is worth checking before this goes in, because a more general one there would now throw. A test should pin four cases: AboutViewModel.class gives a non-null AboutViewModel, two such calls give different instances, ViewModel.class throws an IllegalArgumentException whose message contains both class names, and an unrelated view model class still throws the same type. A subclass of AboutViewModel, if one can be declared, makes a useful fifth case, as it is refused both before and after.

@@ -1,7 +1,8 @@
 /*
  * Creates the about screen's view model from five collaborators held in final fields. The provider
- * calls create with the class it wants, and only AboutViewModel or one of its supertypes is
- * served; any other class is rejected.
+ * calls create with the class it wants, and only AboutViewModel itself is served. Every other
+ * class is rejected with an exception that names it. That includes the supertypes of
+ * AboutViewModel, because such a request does not say which screen's view model is wanted.
  */
 package about;
 
@@ -43,11 +44,19 @@
         this.aboutTracker = aboutTracker;
     }
 
+    /**
+     * Builds the about screen's view model for a request that names exactly that class.
+     *
+     * @param modelClass the class the provider was asked for
+     * @return a new AboutViewModel on every call
+     * @throws IllegalArgumentException if modelClass is anything but AboutViewModel, be it an
+     *         unrelated class, a supertype or a subclass
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also accepts supertypes, so a request for ViewModel.class itself also
-        // yields an AboutViewModel.
-        if (modelClass.isAssignableFrom(AboutViewModel.class)) {
+        // The match is exact on purpose: isAssignableFrom would also accept supertypes, and a
+        // mistaken request for ViewModel.class would quietly receive an AboutViewModel.
+        if (modelClass.equals(AboutViewModel.class)) {
             HelpRepositoryHolder helpRepositoryHolder = this.loadAboutInteractor;
             AnalyticsLogger analyticsLogger = this.analyticsComponent;
             ErrorComponent errorComponent2 = this.errorComponent;
@@ -55,9 +64,14 @@
             i0_2 analytics = this.aboutTracker;
             // The constructor takes the error component first and the repository holder second,
             // which differs from the field order; each call builds a new instance.
-            return (T) new AboutViewModel(errorComponent2, helpRepositoryHolder, analyticsLogger, snowPlowEventTrackerInteractor, analytics);
+            AboutViewModel viewModel = new AboutViewModel(errorComponent2, helpRepositoryHolder, analyticsLogger, snowPlowEventTrackerInteractor, analytics);
+            // modelClass is AboutViewModel.class here, so this cast always succeeds.
+            return modelClass.cast(viewModel);
         }
-        // A request for any unrelated view model class ends here.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // A request for any other view model class ends here, supertypes of AboutViewModel
+        // included. The message names both classes so that the mistaken request can be found.
+        throw new IllegalArgumentException(
+                "Unknown ViewModel class " + modelClass.getName()
+                        + ", only " + AboutViewModel.class.getName() + " is served");
     }
 }
